NodeCoordinator throws away the z-index and the layer block it is given. placeAt only looks at the position, so calling it again with a different z-index or a different layer block causes no redraw. placeSelf always re-places with z-index 0 and no layer block, so a re-placement quietly drops whatever the parent asked for. The coordinator should remember all three placement values. Re-placing itself should reuse them. A change to any of them should invalidate the layer the way a position change does, and the remembered z-index and layer block should be readable from the coordinator.

Today placeAt takes three arguments, a packed position, a float zIndex and a nullable layerBlock, but it only uses the first. It compares the stored position with the new one using Time.isSame. When they differ it stores the new position, invalidates the owner's layer if there is one, and calls invalidateLayer(layoutNode). Then it runs the lookahead pass unless isPlaced is already set. The zIndex and layerBlock parameters are never read, and nothing keeps them.

placeSelf makes this worse. It calls placeAt(position, 0.0F, null). The position is replayed faithfully, but the other two values are replaced by hard-coded defaults. Suppose a parent placed this coordinator with a z-index of 2 and a layer block. Any later self re-placement tells placeAt the coordinator now sits at z-index 0 with no layer. The only reason this goes unnoticed is that placeAt ignores those values anyway. So the two weaknesses hide each other: a re-placement cannot drop the layering, because the layering was never recorded.

The cause is simple. The coordinator holds state for the position (the position field) and for the lookahead pass, but has no state for the other two placement inputs. I want two private fields next to position: one for the most recent z-index and one for the most recent layer block. placeAt updates them on every call, placeSelf replays them, and two small accessors expose them. I am naming them placementZIndex and placementLayerBlock, with getPlacementZIndex and getPlacementLayerBlock, rather than plain zIndex or getZIndex. Placeable is the superclass and may already use the shorter names. A clash with a final method there would not compile, and a shadowing field would be confusing.

One option would be to keep placeSelf as it is and only make placeAt store the values. But then every placeSelf would overwrite the remembered z-index with 0 and the block with null, and would trigger an invalidation whenever those differed. Remembering the values without replaying them is worse than not remembering them. So placeSelf has to pass the stored z-index and layer block. With that change, placeSelf is a true "place me again exactly as I was".

Next, change detection. The position keeps its Time.isSame test, and the position is still written only when it differs, just as before. For the z-index I use Float.compare rather than !=. With != a NaN z-index would never equal itself, so every placeAt would invalidate the layer, including the one placeSelf makes. Float.compare treats NaN as equal to NaN. It does tell 0.0F apart from -0.0F, which costs at most one extra invalidation, and that is harmless. For the layer block I compare by reference. A block is a function object with no useful equality, and identity is the only thing I can honestly check.

Identity has a consequence. A caller that builds a new block instance on every call invalidates on every call. That seems right to me, since the coordinator cannot know that two different blocks do the same thing. Callers that pass the same block, or null, pay nothing.

The invalidation itself does not change. Today it is the owner layer's invalidate() followed by invalidateLayer(layoutNode), inside the position branch. Now three different changes need that same sequence, so I am moving it into a private helper, invalidatePlacement, and calling it once when any of the three flags is set. It runs once per placeAt call, not once per changed value. If the position and the z-index both change in one call, the layer is invalidated once, in the same order as before.

The isPlaced early return stays where it is and keeps its meaning. The stored values are updated before that check, so a coordinator that is already placed still records its new z-index and layer block and then skips the lookahead pass. The comment above that check only mentions the new position, so it has to say that the z-index and layer block are kept as well. The class header comment also says placeAt "stores the position", which will no longer be the whole truth. It needs to name all three values and say what placeSelf replays.

For starting values I set the z-index to 0.0F and the layer block to null explicitly in the constructor, right after position = Time.zero(). Those are exactly what placeSelf used to pass. So a coordinator that has never been placed through placeAt behaves as before when placeSelf is called: position as stored, z-index 0, no block. Java would zero the fields anyway, but writing it out ties the starting state to the old behaviour.

First example. A coordinator is placed with placeAt(p, 2.0F, b) and then placeSelf() runs. Under the present lines, the second call becomes placeAt(p, 0.0F, null). Time.isSame(p, p) holds, so there is no invalidation, and the 2.0F and b are simply gone, because they were never kept. Under the new lines, the second call becomes placeAt(p, 2.0F, b). All three flags are false, so there is still no invalidation, and getPlacementZIndex still returns 2.0F while getPlacementLayerBlock returns b.

Second example: placeAt(p, 1.0F, null) followed by placeAt(p, 3.0F, null). Today nothing is invalidated, because only the position is compared and it is the same. With the new lines, Float.compare(1.0F, 3.0F) is non-zero, so invalidatePlacement runs once. The owner layer, if present, and the node's layer are both invalidated, and the remembered z-index becomes 3.0F.

Nothing else changes. Callers that pass a position through placeAt get the same position handling, the same invalidation on a position change and the same lookahead behaviour. The lookahead state, the alignment-line copying in setLookaheadState and the scope swapping in performLookaheadPlace are not involved. Code elsewhere reads coordinator.layoutNode and passes coordinators around as LayoutCoordinates; none of that touches placement, so it keeps working as it does. The layer block is still not invoked here. It is probably consumed by whatever builds the layer, and that code can now get it through the new accessor instead of losing it.

A test should pin down five things. placeSelf after placeAt(p, z, b) leaves the remembered z-index and block equal to z and b and does not invalidate. Changing only the z-index invalidates exactly once. Changing only the block reference invalidates exactly once. Passing the same block twice does not invalidate. A NaN z-index repeated across calls does not invalidate after the first call. One more case is worth covering: a coordinator with isPlaced set still updates its remembered values while skipping the lookahead pass.

@@ -2,8 +2,9 @@
  * Layout coordinator bound to one LayoutNode. It reads density, font scale and measure policy from
  * the node's layout delegate, and finds its parent and child coordinators through the parent and
  * nextNode links. A lookahead state, set through setLookaheadState, supplies the measured size and
- * alignment lines. placeAt stores the position and, while the coordinator is not yet placed, calls
- * performLookaheadPlace. performLookaheadPlace swaps the shared PlacementScope values for this
+ * alignment lines. placeAt stores the position, the z-index and the layer block and, while the
+ * coordinator is not yet placed, calls performLookaheadPlace; placeSelf places the coordinator again
+ * with the same three values. performLookaheadPlace swaps the shared PlacementScope values for this
  * node's own and restores them afterwards.
  */
 package o;
@@ -32,6 +33,17 @@
 	 * differs.
 	 */
 	long position;
+	/**
+	 * The z-index of the most recent placeAt call. It starts at 0, the value placeSelf passed before
+	 * placements were remembered, and placeSelf replays it.
+	 */
+	private float placementZIndex;
+	/**
+	 * The layer block of the most recent placeAt call, or null when the coordinator was placed
+	 * without one. It is compared by identity, since blocks carry no meaningful equality, and
+	 * placeSelf replays it.
+	 */
+	private Transformer2<? super LayerScope, Unit> placementLayerBlock;
 	final LookaheadDelegate lookaheadDelegate;
 
 	@Override
@@ -70,6 +82,9 @@
 		this.layoutNode = layoutNode;
 		measureBlocks = intrinsicsPolicy;
 		position = Time.zero();
+		// No placement has happened yet: start from the values placeSelf used to pass.
+		placementZIndex = 0.0F;
+		placementLayerBlock = null;
 		// The delegate receives this coordinator and is also returned as its lookahead scope.
 		lookaheadDelegate = new LookaheadDelegate(this);
 		mutableAlignmentLines = new LinkedHashMap();
@@ -90,7 +105,9 @@
 	@Override
 	public final void placeSelf()
 	{
-		placeAt(position, 0.0F, null);
+		// Re-places with the remembered z-index and layer block, so a coordinator that was placed
+		// with a layer keeps it instead of falling back to z-index 0 and no layer.
+		placeAt(position, placementZIndex, placementLayerBlock);
 	}
 
 	// Takes over the measured size and the alignment lines of the given state.
@@ -138,23 +155,40 @@
 	@Override
 	public final void placeAt(long position, float zIndex, Transformer2<? super LayerScope, Unit> layerBlock)
 	{
-		// The layer is invalidated only when the position really moves, so placing twice at the
-		// same spot triggers no redraw.
-		if ( ! Time.isSame(this.position, position))
+		// The layer is invalidated only when the position, the z-index or the layer block really
+		// changes, so placing twice with the same three values triggers no redraw.
+		boolean positionChanged = ! Time.isSame(this.position, position);
+		// Float.compare treats NaN as equal to itself, so a NaN z-index does not invalidate on every
+		// call; 0.0F and -0.0F count as different and cost at most one extra invalidation.
+		boolean zIndexChanged = Float.compare(placementZIndex, zIndex) != 0;
+		boolean layerBlockChanged = placementLayerBlock != layerBlock;
+		if (positionChanged)
 		{
 			this.position = position;
-			Owner.OwnedLayer layer = layoutNode.layoutDelegate.outerMeasurablePlaceable.layer;
-			if (layer != null)
-				layer.invalidate();
-			invalidateLayer(layoutNode);
-		}
-		// A coordinator already marked as placed keeps its new position but skips the lookahead
-		// placement pass.
+		}
+		placementZIndex = zIndex;
+		placementLayerBlock = layerBlock;
+		if (positionChanged || zIndexChanged || layerBlockChanged)
+		{
+			invalidatePlacement();
+		}
+		// A coordinator already marked as placed keeps its new position, z-index and layer block but
+		// skips the lookahead placement pass.
 		if (isPlaced)
 		{
 			return;
 		}
 		performLookaheadPlace();
+	}
+
+	// Invalidates the owner's layer, if there is one, and then the node's layer, in the order
+	// placeAt has always used for a position change. Called at most once per placeAt call.
+	private void invalidatePlacement()
+	{
+		Owner.OwnedLayer layer = layoutNode.layoutDelegate.outerMeasurablePlaceable.layer;
+		if (layer != null)
+			layer.invalidate();
+		invalidateLayer(layoutNode);
 	}
 
 	// Sets up the placement scope for this node, places the children, then restores the previous scope.
@@ -233,4 +267,29 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Returns the z-index passed to the most recent placeAt call, or 0 before the first one.
+	 */
+	public final float getPlacementZIndex()
+	{
+		return placementZIndex;
+	}
+
+	/**
+	 * Returns the layer block passed to the most recent placeAt call, or null when the coordinator
+	 * was placed without one or has not been placed yet.
+	 */
+	public final Transformer2<? super LayerScope, Unit> getPlacementLayerBlock()
+	{
+		return placementLayerBlock;
+	}
+
+	/**
+	 * Returns whether the most recent placeAt call supplied a layer block.
+	 */
+	public final boolean hasPlacementLayerBlock()
+	{
+		return placementLayerBlock != null;
+	}
 }
